In the privacy consent dialog, the service agreement and the privacy policy are each named twice in the body text, but only the second mention of each can be tapped. The first mentions, in quotation marks at the start where the user is told to read both documents, look like plain text and do nothing. The tappable places are also tied to character positions, so any rewording leaves the links on the wrong words. Every mention of either document should look like a link and open it, and links should stay on the names when the text is reworded. The wording and the existing links must stay as they are.

The body text is one long Chinese sentence held in content, and it names each document twice. The opening asks the user to read “服务协议” and “隐私政策” carefully, and a later sentence offers 《服务协议》 and 《隐私政策》 for the details. Only the later pair carries spans today. The first place a reader meets the names, right beside the instruction to read them, is inert.

The cause is how setData places its links. It makes four setSpan calls with literal offsets, 83 to 89 for the service agreement and 90 to 96 for the privacy policy. Those numbers are right for the current sentence: position 83 is the opening 《 of the first title, and the exclusive end 89 falls just after its closing 》. Nothing connects the numbers to the words, though, and the present comment itself warns that they must be recounted after any edit to the text.

I could add two more pairs of literals for the quoted mentions, 13 to 19 and 20 to 26. That would make them work, but it doubles the set of hand-counted numbers in a legal text that is likely to be reworded some day. The better base is the text itself: look for each title in content and link wherever it occurs. The missing links and the fragile positions then go away together.

A second alternative is to move the text into markup and let the platform build the links. I don't want that here. The dialog opens an in-app screen with a numeric code, not an address, and converting the text would put its exact wording and appearance at risk for no gain. Searching a plain string for two known titles is small and keeps content exactly as it stands.

The range of each link needs some care. The existing links are six characters wide because they include the 《 and 》 marks, while the titles themselves are four characters long. Linking only the bare title would shrink both existing links, which is a visible change nobody asks for. So when a title sits between a matching pair of marks, the range grows by one character on each side. I treat 《》 and “” as pairs, since those are the two forms the sentence uses.

The pairs live in two short strings whose characters correspond by index. An opening mark counts only if the character after the title is its own closing mark, so a mismatched pair such as 《服务协议” keeps the bare four-character range. A title at the very start or end of the text has no neighbour on one side, and the check returns false before it reads a character there. Neither case occurs in the current sentence, but rewording could produce one, and a consent dialog should not crash over it.

Working through the current text for the service agreement, the search first finds the title at 14. Its neighbours are “ at 13 and ” at 18, so the range becomes 13 to 19. It then continues from 18 and finds the title again at 84, between 《 and 》, which gives 83 to 89. Under the present lines a tap on the first of these meets no clickable span and does nothing; under the new ones it starts ProtocolActivity with code 0. The second range is exactly the one in use today.

The privacy policy behaves the same way. Its mentions begin at 21 and 91, and widening gives 20 to 26 and 90 to 96, both opening code 6. The ranges of the two documents never touch: the quoted pair is separated by 和 and the later pair by a comma. A tap therefore always resolves to a single document.

Rewording shows the other half of the benefit. Suppose one character is inserted at the front of the sentence. The present offsets would then cover 读《服务协议 without its closing mark, and the second link would begin on the comma and stop before 》. With the search, the later ranges simply become 84 to 90 and 91 to 97. A text cut below 96 characters is worse still under the fixed offsets, because setSpan rejects a range past the end of the string and throws.

Each occurrence needs its own span objects. Setting the same object on a SpannableString a second time moves it rather than marking a second range, so a single shared Clickable would leave only the last mention linked. I create a new Clickable and a new TextAppearanceSpan inside the loop and share only the listener, which holds nothing but the code to open. I also say this in the comment on Clickable, because the mistake is easy to make and its result looks like a search that missed something.

The two anonymous listeners differ only in the number they pass to ProtocolActivity.startAty, so one listener built from the code can serve both documents. I give 0 and 6 names next to the titles. Their values stay as they are, since the receiving screen most likely chooses the document by them. Clickable keeps its constructor, its highlight handling and its colour rule, so the new links get the same link colour, without an underline, and the same DialogText appearance as the old ones.

What changes on screen is limited to the two quoted mentions, which take on the link look and respond to taps. The sentence itself stays the same character for character, and the existing links keep their ranges, style and targets. MainActivity creates the dialog with just a context, and that still works. One existing test picks this dialog out by its type; whether it also counts the links or reads their positions still has to be checked.

If a later edit renames a document in the sentence but not in the title constant, the search finds nothing and that document has no link at all. Throwing would be harsh, because it would block the consent screen for every new user over a text slip. A test is the better guard, so I keep the range search as a static method that works on plain strings and returns start and end pairs, open to the same package. It needs no Android objects to run.

A test should pin the ranges for the current sentence: 13 to 19 and 83 to 89 for the service agreement, 20 to 26 and 90 to 96 for the privacy policy. Small strings cover the edges: a bare title in the middle of a text, a title that is the entire text, a mismatched pair of marks, and a text without the title, which gives an empty list. On a displayed dialog, it is worth checking that there are four clickable spans and that each one opens the code for its own document. That last check would catch a span object being shared, which the range tests alone cannot see.

@@ -1,6 +1,6 @@
 /*
- * Shows a privacy-consent dialog that cannot be cancelled, with two tappable ranges in its body
- * text that open ProtocolActivity. Its two buttons either record consent and start app
+ * Shows a privacy-consent dialog that cannot be cancelled, in whose body text every mention of the
+ * two agreements opens ProtocolActivity. Its two buttons either record consent and start app
  * initialisation, or ask the main screen to close. onCreate inflates the layout, binds the views,
  * then fills the text. Cancel and OK both post their outcome on the default EventBus before
  * dismissing, so listening screens react as the dialog goes.
@@ -32,10 +32,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议
  */
 public class PrivacyPolicyDialog extends Dialog {
+
+    // The titles exactly as the body text writes them; a title that is not found gets no link.
+    private static final String TITLE_USER_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+    // The codes passed to ProtocolActivity.startAty for the two documents.
+    private static final int PROTOCOL_USER_SERVICE = 0;
+    private static final int PROTOCOL_PRIVACY_POLICY = 6;
+
+    // Marks that may enclose a title; an opening mark and its closing mark share the same index.
+    private static final String OPENING_MARKS = "《“";
+    private static final String CLOSING_MARKS = "》”";
 
     @BindView(R.id.tvContent)
     TextView mTvContent;
@@ -62,29 +77,12 @@
     }
 
     private void setData() {
-        // The two link listeners differ only in the code passed to ProtocolActivity.startAty: 0
-        // here, 6 below.
-        View.OnClickListener toUserService = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolActivity.startAty(getContext(), 0);
-            }
-        };
-        View.OnClickListener toPrivacyPolicy = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolActivity.startAty(getContext(), 6);
-            }
-        };
+        // The links are found by title, so the text can be reworded freely as long as it still
+        // names both documents the way the title constants do.
         String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即使通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可阅读《服务协议》，《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(content);
-        // Offsets 83–89 and 90–96 are fixed character indexes into content with exclusive ends, so
-        // each range spans six characters. Editing the text moves the words but not the spans,
-        // which must then be recounted.
-        spannableString.setSpan(new Clickable(toUserService), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.DialogText), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(toPrivacyPolicy), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.DialogText), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, TITLE_USER_SERVICE, PROTOCOL_USER_SERVICE);
+        linkTitle(spannableString, TITLE_PRIVACY_POLICY, PROTOCOL_PRIVACY_POLICY);
         mTvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // objects.
@@ -92,7 +90,51 @@
     }
 
     /**
-     * Wraps a plain click listener as a text span so that a range of text can be tapped.
+     * Turns every mention of title in text into a link that opens the given protocol.
+     */
+    private void linkTitle(SpannableString text, String title, final int protocol) {
+        View.OnClickListener toProtocol = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProtocolActivity.startAty(getContext(), protocol);
+            }
+        };
+        for (int[] range : findTitleRanges(text.toString(), title)) {
+            text.setSpan(new Clickable(toProtocol), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(getContext(), R.style.DialogText), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and exclusive end of every mention of title in content, in text order. A
+     * pair of marks directly around the title belongs to its range.
+     */
+    static List<int[]> findTitleRanges(String content, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (isEnclosed(content, start, end)) {
+                ranges.add(new int[]{start - 1, end + 1});
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+            start = content.indexOf(title, end);
+        }
+        return ranges;
+    }
+
+    private static boolean isEnclosed(String content, int start, int end) {
+        if (start == 0 || end == content.length()) {
+            return false;
+        }
+        int mark = OPENING_MARKS.indexOf(content.charAt(start - 1));
+        return mark >= 0 && CLOSING_MARKS.charAt(mark) == content.charAt(end);
+    }
+
+    /**
+     * Wraps a plain click listener as a text span so that a range of text can be tapped. Each range
+     * needs its own instance, because setting the same span again moves it to the new range.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
